The library tree's search field does not search as you type. Typing changes nothing until Enter is pressed, and deleting characters leaves the results of the longer text on screen, so the tree often shows hits for a query that is no longer in the field. The tree should follow the field: it should search shortly after typing pauses, without re-running a search that is already shown. It should also be fully usable from the keyboard. Down should move from the field into the results, and Up on the tree's first row should go back to the field.

Today the search field is wired in four ways. Pressing Enter calls startSearch, which stops any running worker and starts a new one. A change of category starts a search when the field holds text. The document listener does almost nothing: insertUpdate is empty, and removeUpdate only calls clearSearch once the trimmed text is empty. Escape empties the field and clears the search.

So typing "log" shows nothing until Enter. Suppose the user then backspaces to "lo". The field says "lo", but the tree still shows the filtered copy built for "log", and nothing tells them the two disagree. That is the real weakness here: the text and the filtered view drift apart through ordinary editing. Only emptying the field brings them back together.

The obvious fix is to search as the text changes. I don't want a search on every keystroke, though. startSearch copies the whole model tree with copyTree and starts a SwingWorker each time. Each new start only sets a stop flag on the previous worker. That worker keeps running its queryLibraries until it next checks the flag. Typing a library name fast would pile up copies and half-finished workers.

So I debounce with a javax.swing.Timer that does not repeat. Every insert or remove restarts it, and when it fires it calls startSearch on the event thread. That is where startSearch and setViewModel already expect to run. A delay of 300 ms is short enough to feel live and long enough to cover a burst of typing. I keep it as a constant next to the other search fields.

Typing back to a query already searched should not search again. For that I remember the text and category the last search was started for. startSearch sets them just before executing its worker. stopSearch resets them, because all its callers are about to replace or drop the current search: startSearch, clearSearch and initPanel. The document handler trims the text. If it is empty, it clears the search at once, which keeps the old removeUpdate behaviour. If it equals the remembered text under the same category, it just stops the timer. Otherwise it restarts the timer.

Take results for "log" on screen, then "log" → "logx" → "log" within the delay. The first change restarts the timer. The second finds "log" equal to the remembered text and stops it, so the view is left alone. Now let "logx" actually run and then backspace to "log". The remembered text is "logx", so the timer restarts and "log" is searched again. That is correct, because the view now shows "logx".

Enter keeps its present meaning and always calls startSearch, even for the text already shown. Other parts of the panel can change what a library contains without touching the search. A forced refresh on Enter is still useful, so I don't route Enter through the de-duplication. The category combo also keeps calling startSearch directly; a new category is a different query anyway. Since stopSearch now also stops the timer, a pending timed search cannot fire after Enter, a category change, Escape or initPanel has already dealt with the text.

The remembered query must not outlive results that never appeared. When doInBackground returns FALSE, queryLibraries failed or the flag was raised, and done() shows nothing. If it throws, done() also shows nothing. In both cases the old view stays while the remembered text says the query was handled, so retyping that text would silently do nothing. In done() I therefore take the remembered text and category into locals and clear the fields. I put them back only on the branch that calls setViewModel with the results. A stale worker returns early at the `_search != this` check and touches none of this, which is right: by then stopSearch has reset the state for the newer search.

With live filtering the natural next step is moving straight into the hits, and today that takes the mouse or Tab. I bind Down in the field's WHEN_FOCUSED map, the same way the Escape binding is made. If the timer is still waiting, Down runs the search at once. If a worker is running, Down only sets a flag so the focus moves once results arrive, rather than landing in a view that is about to be swapped. Otherwise it moves the focus now. Moving the focus selects the first row if nothing is selected and requests focus for the tree. That selection goes through the normal listener, so updateSelection can still refuse it.

The flag is cleared in stopSearch. If the user keeps typing after Down, the timer's startSearch drops the intent, which fits: they went back to editing. done() reads and clears the flag before the try and calls focusTree after setViewModel. That way it acts only when results are really shown.

For the way back, Up on the tree's lead row 0 (or with no lead row) moves the focus to the search field. On any other row it must behave as before. I bind Up in the tree's own WHEN_FOCUSED map and delegate to the "selectPrevious" action that the tree UI installs in the parent action map. If the look and feel lacks that action, the key does nothing instead of failing. This is the one change to existing tree keys: on the first row, Up used to do nothing and now leaves the tree. The task states this.

Edge cases. A field holding only spaces trims to empty. insertUpdate now clears the search for it, where it used to be ignored; the view is the whole tree either way. Escape calls setText(""), which fires removeUpdate and clears before the explicit clearSearch, which then finds nothing to do. setText with other text fires a remove and then an insert; the insert restarts the timer. The view changes made by setViewModel do not touch the document, so no loop is possible. initPanel still calls stopSearch, so a panel refilled while a timed search waits will not have it fire against the new lists. The field text survives a refill as it did before. With the remembered query reset, the next keystroke searches the new model.

Two imports come in, Timer and Action, and the class comment gains a sentence on the timing and keys. Nothing callers use changes: initPanel, getSelection, selectNode, getTreeModel, findNode, removeReplacedNodes and the abstract hooks keep their signatures and behaviour.

A test should pin down a few things. Inserting text starts no search before the delay and exactly one after it. Editing back to the shown text within the delay starts none. After a search that shows nothing, the same text searches again. Down with a pending search focuses the tree only after results arrive. Up on row 0 focuses the field, while Up on row 2 selects row 1.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -61,6 +63,9 @@
  *
  * While a search is shown, the tree displays a filtered copy of the tree model; every copied node
  * maps back to its node in the model, which is what selection, New and Delete work on.
+ *
+ * The search runs once typing pauses in the search field, or at once on Enter. Down moves from
+ * the search field into the tree, and Up on the tree's first row moves back to the field.
  */
 public abstract class TreePanel extends LibraryPanel
 {
@@ -89,6 +94,16 @@
     private Map<TreeNode, DefaultMutableTreeNode> _searchOrigins;
     private Icon _hitIcon;
 
+    /** Pause in typing, in milliseconds, after which the text of the search field is searched. */
+    private static final int SEARCH_DELAY = 300;
+    /** Starts the search once typing pauses. */
+    private final Timer _searchTimer = new Timer(SEARCH_DELAY, null);
+    /** The text and category last searched for: of the running search, else of the results shown. */
+    private String _searchText;
+    private SearchCategory _searchCategory;
+    /** Set to move the focus into the tree once the running search shows its results. */
+    private boolean _focusTreeOnResults;
+
     public TreePanel()
     {
         jbInit();
@@ -156,12 +171,12 @@
         {
             public void insertUpdate(DocumentEvent e)
             {
+                searchTextChanged();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                if (_searchField.getText().trim().length() == 0)
-                    clearSearch();
+                searchTextChanged();
             }
 
             public void changedUpdate(DocumentEvent e)
@@ -176,6 +191,45 @@
             {
                 _searchField.setText("");
                 clearSearch();
+            }
+        });
+        _searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                                              "focusTree");
+        _searchField.getActionMap().put("focusTree", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A search still waiting for typing to pause runs now.
+                if (_searchTimer.isRunning())
+                    startSearch();
+                if (_search != null)
+                    _focusTreeOnResults = true;
+                else
+                    focusTree();
+            }
+        });
+        _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                                                       "previousOrSearch");
+        _tree.getActionMap().put("previousOrSearch", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (_tree.getLeadSelectionRow() <= 0)
+                {
+                    _searchField.requestFocusInWindow();
+                    return;
+                }
+                Action previous = _tree.getActionMap().get("selectPrevious");
+                if (previous != null)
+                    previous.actionPerformed(e);
+            }
+        });
+        _searchTimer.setRepeats(false);
+        _searchTimer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startSearch();
             }
         });
 
@@ -729,11 +783,17 @@
         Map<TreeNode, DefaultMutableTreeNode> origins = new IdentityHashMap<TreeNode, DefaultMutableTreeNode>();
         DefaultMutableTreeNode copy = copyTree((DefaultMutableTreeNode)_treeModel.getRoot(), origins);
         _search = new SearchWorker(filter, copy, origins);
+        _searchText = text;
+        _searchCategory = category;
         _search.execute();
     }
 
     private void stopSearch()
     {
+        _searchTimer.stop();
+        _searchText = null;
+        _searchCategory = null;
+        _focusTreeOnResults = false;
         if (_search != null)
         {
             _search.stop();
@@ -749,6 +809,34 @@
         stopSearch();
         if (_searchOrigins != null)
             setViewModel(_treeModel, null);
+    }
+
+    /**
+     * Searches the text of the search field once typing pauses, unless it is searched already;
+     * an empty field shows the whole tree at once.
+     */
+    private void searchTextChanged()
+    {
+        String text = _searchField.getText().trim();
+        if (text.length() == 0)
+        {
+            clearSearch();
+            return;
+        }
+        if (text.equals(_searchText) && _searchCategories.getSelectedItem() == _searchCategory)
+            _searchTimer.stop();
+        else
+            _searchTimer.restart();
+    }
+
+    /**
+     * Moves the focus into the tree, selecting its first row if nothing is selected.
+     */
+    private void focusTree()
+    {
+        if (_tree.getRowCount() > 0 && _tree.isSelectionEmpty())
+            _tree.setSelectionRow(0);
+        _tree.requestFocusInWindow();
     }
 
     /**
@@ -828,12 +916,23 @@
             if (_search != this)
                 return;
             _search = null;
+            boolean focus = _focusTreeOnResults;
+            _focusTreeOnResults = false;
+            // Unless its results are shown, typing the same text again searches again.
+            String text = _searchText;
+            SearchCategory category = _searchCategory;
+            _searchText = null;
+            _searchCategory = null;
             try
             {
                 if (Boolean.TRUE.equals(get()) && !_progress.isStopped())
                 {
+                    _searchText = text;
+                    _searchCategory = category;
                     _hitIcon = _filter.getHitChildIcon();
                     setViewModel(new DefaultTreeModel(_root), _origins);
+                    if (focus)
+                        focusTree();
                 }
             }
             catch (CancellationException e)
